When a caller passes its own view model class but no view model key, the uninstall dialog's default key is still built from the stock uninstall view model class. The key then describes a different class than the one the dialog uses. The default key should follow the class actually in the arguments.

`prepareArguments` fills two defaults independently. If the view model class extra is missing, it stores `UninstallDialogViewModel.class`. If the key extra is missing, it stores `DialogViewModels.viewModelKey(UninstallDialogViewModel.class, 19)`. The comment promises that caller-supplied values are kept, and the class is kept. But the key default always names the stock class. A caller that passes a subclass of `UninstallDialogViewModel` and leaves the key out ends up with a class and a key that disagree. If the base dialog looks view models up by that key, a different dialog using the stock class could share its instance, or the subclass could be handed an instance of the wrong type.

The fix is to derive the default key from the class that is in the bundle once the class default has been applied. That means the supplied class when there is one, and `UninstallDialogViewModel.class` otherwise. I read the class back through a small static helper rather than tracking it in a local. That keeps the unchecked cast and its suppression in one spot. The fragment is typed on `UninstallDialogViewModel`, so narrowing to `Class<? extends UninstallDialogViewModel>` is the honest type, and it works with `viewModelKey` whatever bound that method puts on its class parameter. If the extra holds something that is not a `Class`, which can happen since `hasExtra` only reports presence, the helper falls back to the stock class. That is no worse than today.

Examples. With an empty bundle, both defaults are filled. The key is `viewModelKey(UninstallDialogViewModel.class, 19)` now and after the change, so nothing changes for the usual case, such as the activity that creates the fragment with no arguments. With a bundle holding a subclass `X` and no key, the key is currently `viewModelKey(UninstallDialogViewModel.class, 19)`. Afterwards it is `viewModelKey(X.class, 19)`. A bundle that already carries a key keeps it untouched in both versions. The number 19 stays as it is.

A test should cover three cases: prepareArguments on an empty bundle gives the same key as before; a supplied subclass without a key yields the subclass-based key; and supplied class and key both survive unchanged. The comment in `prepareArguments` needs widening to say the default key follows the resulting class.

@@ -60,12 +60,14 @@
     @NonNull
     @Override
     public Bundle prepareArguments(@NonNull final Bundle args) {
-        // Caller-supplied values are kept; the defaults fill only missing keys.
+        // Caller-supplied values are kept; the defaults fill only missing keys. A default key is
+        // derived from the view model class the arguments end up with, so it also matches a
+        // caller-supplied class.
         if (!AppUtils.hasExtra(args, "com.dalrimex.dialogs.extra.VIEW_MODEL_CLASS")) {
             args.putSerializable("com.dalrimex.dialogs.extra.VIEW_MODEL_CLASS", UninstallDialogViewModel.class);
         }
         if (!AppUtils.hasExtra(args, "com.dalrimex.dialogs.extra.VIEW_MODEL_KEY")) {
-            args.putString("com.dalrimex.dialogs.extra.VIEW_MODEL_KEY", DialogViewModels.viewModelKey(UninstallDialogViewModel.class, 19));
+            args.putString("com.dalrimex.dialogs.extra.VIEW_MODEL_KEY", DialogViewModels.viewModelKey(viewModelClass(args), 19));
         }
         return args;
     }
@@ -87,4 +89,15 @@
         // Returning true turns on screen tracking for this dialog.
         return true;
     }
+
+    /**
+     * Returns the view model class stored in the given arguments, or {@link UninstallDialogViewModel}
+     * if the stored value is not a class.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static Class<? extends UninstallDialogViewModel> viewModelClass(@NonNull final Bundle args) {
+        final Object value = args.getSerializable("com.dalrimex.dialogs.extra.VIEW_MODEL_CLASS");
+        return value instanceof Class ? (Class<? extends UninstallDialogViewModel>) value : UninstallDialogViewModel.class;
+    }
 }
